Only one way out of the pay screen's leave question is tested: agreeing to leave. Nothing checks what happens when the user decides to stay, so a screen that closed anyway, kept the question up or could no longer take a payment would go unnoticed. Please cover staying: the question goes away, back asks again next time, and a pay way can still be chosen.

The existing leave test presses back on the pay screen, waits for the fragment tagged payDialog, asserts that the screen is not finishing, checks the question's text and clicks tv_negative, which its comment describes as the button that confirms leaving. That is one branch of a two-way question. The other branch, where someone presses back by mistake and wants to carry on paying, has no assertion at all. It is arguably the more valuable one, since it is the whole reason for asking first.

A concrete case shows the gap. Suppose the positive button were wired to finish the screen as well. Today the leave test would still pass, because it only ever clicks tv_negative. With a staying test, the click on tv_positive is followed by an assertion that isFinishing is false, so the same mistake fails. If instead the button did nothing, the wait for payDialog to become null would run out and fail too. For a correct screen, the lookup goes from a fragment to null and the screen stays open.

Both tests need the same opening steps: press back, wait for the tag, confirm the screen is still open and take the dialog's view. I would rather have one helper beside choose than a second copy of that sequence, and the leave test can use it without losing any check, because the not-finishing assertion moves into the helper. Folding the staying case into the leave test would also work, but a failure would then leave it unclear which answer broke, and the name leavingThePayScreenAsksFirst would no longer describe everything it does. A separate test with its own pay screen keeps the two answers apart.

Staying once is not quite enough. A screen could ask the first time and then let the second back press close it, for instance through a flag that is never cleared. So the staying test goes through the question twice, and the helper's wait and assertion apply on each round. Between rounds it has to wait until the tag is gone; otherwise the second lookup could find the first dialog and prove nothing. After that it chooses row 1 of the pay ways and waits for an activity started for a result, so that staying means the screen still works, not merely that it has not finished.

Two assumptions still have to be checked against the screen itself. The pay dialog probably uses tv_positive for its staying answer, as the counterpart of the tv_negative that leaves, and dismissing it probably removes the fragment through a posted transaction, which is why I wait for the lookup to turn null instead of asserting it right after the click. Row 1 also has to be a way that opens a page for a result. I deliberately do not check the button's label, since the behaviour is what matters here.

@@ -148,6 +148,17 @@
     /** Pay way rows as the server lists them: Google, Doky, UPI, net banking, Coda. */
     private fun choose(pay: PayActivityStream, row: Int) = click(pay.findViewById(R.id.rv_pay_channel), 5, row)
 
+    /**
+     * Presses back on the pay screen and returns the view of the question it shows. Back does not
+     * close the screen at once; it first shows the payDialog.
+     */
+    private fun askToLeave(pay: PayActivityStream): View {
+        pay.onBackPressed()
+        waitFor { pay.supportFragmentManager.findFragmentByTag("payDialog") != null }
+        assertFalse(pay.isFinishing)
+        return (pay.supportFragmentManager.findFragmentByTag("payDialog") as CustomDialog).view!!
+    }
+
     @Test
     fun coinScreenShowsTheBalanceAndOpensTheRecharge() {
         // 120.0 coins must show as "120", without decimals.
@@ -327,13 +338,24 @@
     }
 
     @Test
+    fun stayingOnThePayScreenClosesTheQuestionAndStillLetsTheUserPay() {
+        val pay = payScreen(coin1)
+        // The second round checks that back asks again after the user has stayed once.
+        repeat(2) {
+            askToLeave(pay).findViewById<View>(R.id.tv_positive).performClick()
+            // The old dialog must be gone before the next round looks for a new one.
+            waitFor { pay.supportFragmentManager.findFragmentByTag("payDialog") == null }
+            assertFalse(pay.isFinishing)
+        }
+        // The screen is still usable: a chosen pay way opens its page.
+        choose(pay, 1)
+        waitFor { shadowOf(pay).peekNextStartedActivityForResult() != null }
+    }
+
+    @Test
     fun leavingThePayScreenAsksFirst() {
         val pay = payScreen(coin1)
-        // Back does not close the screen at once; it first shows the payDialog.
-        pay.onBackPressed()
-        waitFor { pay.supportFragmentManager.findFragmentByTag("payDialog") != null }
-        assertFalse(pay.isFinishing)
-        val dialog = (pay.supportFragmentManager.findFragmentByTag("payDialog") as CustomDialog).view!!
+        val dialog = askToLeave(pay)
         assertEquals(pay.getString(R.string.pay_abandon_dialog_content), dialog.findViewById<TextView>(R.id.tv_content).text)
         // The negative button confirms leaving and finishes the screen.
         dialog.findViewById<View>(R.id.tv_negative).performClick()
